On Android versions before 3.0 (API 11), opening the link dialog fails as soon as it builds its menu bar. The bar is made translucent with a view-alpha call that those versions do not have. The class already guards the other API 11 web view calls for older devices. Older devices should get a working dialog with a translucent black bar. Newer devices should look exactly as they do now.

When onCreate builds the menu bar, it paints the RelativeLayout black and then calls setAlpha(0.7f) on it, with no version check. View.setAlpha only exists from Honeycomb (API 11). The class clearly still runs below that: onStart and onStop wrap webView.onResume and webView.onPause in a Build.VERSION.SDK_INT >= HONEYCOMB check, with comments saying those calls exist only from API 11. On an API 8 to 10 device, the call on menuBar fails at runtime, probably with NoSuchMethodError. It is reached every time the dialog is created, so the dialog can never open there. This affects both the full-screen and the boxed variant.

The fix follows the pattern the class already uses: branch on the SDK version. I will move the translucency into a small private helper next to styleButton, and onCreate will call it once for the bar. On HONEYCOMB and above, the helper does exactly what the two current lines do: a black background, then setAlpha(0.7f) on the whole bar. That keeps today's rendering on newer devices. Below API 11, it sets a background colour of Color.argb(178, 0, 0, 0) instead. That is black at 0.7 of full opacity (0.7 × 255 = 178.5, truncated), so the bar itself gets the same shade over the page.

I considered dropping setAlpha altogether and always using the translucent colour. That would change the look on current devices, though. View alpha also fades the back and close buttons, and a background colour does not. I also thought about fading the buttons on old devices by setting alpha on their background drawables. Those StateListDrawables wrap drawables from ImageProvider, which may well be shared or cached. Changing their alpha could then leak into other places that use the same images, so I leave the buttons opaque on pre-11 devices. That small visual difference is the accepted trade-off.

Keeping the setAlpha reference inside a guarded branch is safe on older runtimes, just as the existing guarded webView.onResume call is. The unresolved method is only a problem if it is actually executed. Nothing else has to change. The menu bar is still added to parent with the same layout params, and the buttons and listeners are untouched. The RelativeLayout and Color imports already exist, and Build is already imported.

For example, on an API 10 device the bar today gets its black background, and then the setAlpha line throws before setContentView is ever reached. With the helper, the bar gets the colour 0xB2000000, and the dialog goes on to add the web view and load the URL in onStart. On an API 19 device, both today and afterwards, the bar is opaque black with view alpha 0.7, and the buttons fade along with it. A test should check three things: the dialog builds on an emulator below API 11, the bar background there is argb(178, 0, 0, 0), and on API 11 and above the bar's getAlpha() is still 0.7.

@@ -77,6 +77,18 @@
 		button.setBackgroundDrawable(img);
 	}
 
+	private void makeTranslucent(RelativeLayout bar) {
+
+		// View alpha only exists on API 11 and above; older versions get the same shade of black
+		// from a translucent background colour, which leaves the buttons opaque.
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
+			bar.setBackgroundColor(Color.BLACK);
+			bar.setAlpha(0.7f);
+		} else {
+			bar.setBackgroundColor(Color.argb((int) (0.7f * 255), 0, 0, 0));
+		}
+	}
+
 	private int min(int x, int y) {
 
 		if (x > y) {
@@ -115,8 +127,7 @@
 		lpb.addRule(RelativeLayout.ALIGN_PARENT_LEFT); 
 		menuBar.addView(backButton, lpb);
 		
-		menuBar.setBackgroundColor(Color.BLACK);
-		menuBar.setAlpha(0.7f);
+		makeTranslucent(menuBar);
 		
 		//Close button
 		ImageButton closeButton = new ImageButton(activity);
